The flat-ground placement (type 1) is supposed to accept a spot only when the four ground samples around it are nearly level. It never compares north against east or south, so sloped spots pass. Every pair of samples should stay within the allowed difference.

`flatGround` samples ground height two blocks east, south, west and north with `getY`. It then runs a chain of pairwise checks against `maxHeightDiff` (3): east–south, east–west, south–west and west–north. North is only ever compared with west. A spot can therefore pass even when north and east, or north and south, differ by more than the limit. The comment says the compared samples must differ by less than 3, and the code honours that only for the pairs it happens to list. Structures of this type can end up on slopes with one side hanging in the air or buried.

Take east 70, south 72, west 72 and north 74. The chain passes today, because every listed pair differs by at most 2. The average is 288 / 4 = 72, which is above sea level minus 5 (58 with sea level 63), so the structure is placed at height 72 even though north and east are 4 apart. With the fix, the spread between highest and lowest is 74 − 70 = 4. That is not below 3, so the spot is rejected. `spawn` then returns code 2, as it already does for any null position.

I could add the two missing comparisons to the nested ifs, but four heights have six pairs, and the chain is already hard to audit. Every pair differs by less than the limit exactly when max minus min is below it. So I compute all four heights and check their spread in one small helper that takes the limit and the heights. The nesting used to skip sampling west or north after an early failure. That laziness goes away, which costs at most two extra `getY` scans per candidate.

Failed samples still behave as before. A single −999 among real heights makes the spread huge, so the spot is rejected. If all four fail, the spread is 0, but the average of −999 fails the sea-level test, so the result stays null. A test should pin the 70/72/72/74 case to null and keep 70/71/72/71 accepted at height 71. No caller signature changes.

@@ -97,20 +97,14 @@
         int maxHeightDiff = 3;
         int heightEast = getY(world, pos.func_177965_g(2));
         int heightSouth = getY(world, pos.func_177970_e(2));
-        // Samples 2 blocks away on four sides. The compared samples must differ by less than 3,
+        int heightWest = getY(world, pos.func_177985_f(2));
+        int heightNorth = getY(world, pos.func_177964_d(2));
+        // Samples 2 blocks away on four sides. Every pair of samples must differ by less than 3,
         // and their average must be above sea level minus 5.
-        if (Math.abs(heightEast - heightSouth) < maxHeightDiff) {
-            int heightWest = getY(world, pos.func_177985_f(2));
-            if (Math.abs(heightEast - heightWest) < maxHeightDiff) {
-                if (Math.abs(heightSouth - heightWest) < maxHeightDiff) {
-                    int heightNorth = getY(world, pos.func_177964_d(2));
-                    if (Math.abs(heightWest - heightNorth) < maxHeightDiff) {
-                        int i = (heightEast + heightSouth + heightWest + heightNorth) / 4;
-                        if (i > world.func_181545_F() - 5) {
-                            out = pos.func_177981_b(i);
-                        }
-                    }
-                }
+        if (isFlat(maxHeightDiff, heightEast, heightSouth, heightWest, heightNorth)) {
+            int i = (heightEast + heightSouth + heightWest + heightNorth) / 4;
+            if (i > world.func_181545_F() - 5) {
+                out = pos.func_177981_b(i);
             }
         }
         return out;
@@ -219,6 +213,18 @@
         return -999;
     }
 
+    private static boolean isFlat(int maxHeightDiff, int... heights) {
+        // The spread between the highest and lowest sample must stay below maxHeightDiff,
+        // which holds exactly when every pair of samples differs by less than it.
+        int min = heights[0];
+        int max = heights[0];
+        for (int height : heights) {
+            min = Math.min(min, height);
+            max = Math.max(max, height);
+        }
+        return max - min < maxHeightDiff;
+    }
+
     private static boolean testBlock(IBlockState state) {
         // Only opaque blocks count, and material field_151584_j is excluded.
         return state.func_185914_p() && state.func_185904_a() != Material.field_151584_j;
